When a card payment goes wrong, almost every failure ends in "Transaction cannot be processed.", even when the payment may have gone through and only the reply was lost. That invites a second payment. Users should be told whether the payment was never sent or simply could not be confirmed; the screen stays open in both cases, as now. When the server does answer, its error text must reach the user and the screen must close, even if the reply carries no message, and a blank error should give the generic text. A progress dialog that fails to close must not turn a successful payment into a reported failure.

The weakness is in how this task reports a payment that did not end cleanly. In doInBackground, whatever goes wrong while posting or parsing is printed and result stays null. onPostExecute then calls result.getMessage() on that null, the resulting NullPointerException lands in its own catch, and the user sees "Transaction cannot be processed." The failure path is an accident of a null dereference rather than a decision, and it gives one answer to situations that differ a great deal for someone moving money.

The difference that matters most is whether the payment can have reached the server. If the host name does not resolve or the connection is refused, nothing is paid and trying again is harmless. If the connection drops while the reply is awaited, or the reply arrives damaged, the payment may well be booked. Saying that it cannot be processed is then a claim the code has no basis for, and the natural reaction to it is to pay again.

Take a read timeout as the first example. Under the present lines postRequest throws, assuming it lets the exception through, result is null, and the toast reads "Transaction cannot be processed." Under the new lines failureText already holds the unconfirmed wording when the call starts, the exception is not a connection failure, and the user reads "We could not confirm your payment. Please check your card account before trying again." With an UnknownHostException in the same place, the new text says instead that the payment was not sent.

There is a second gap on the path where a reply does come back. The success test is written as result.getMessage() followed by equals, so a reply that carries an error but no message throws before the error text is looked at. Whether TransactionResult starts its message as null or as an empty string still has to be checked. The code should not depend on it, because the cost of being wrong is that the server's reason disappears.

The second example is a result with a null message and the error "Insufficient balance". Today the null message throws, the user gets the generic text, and finish() is never reached. With the constant on the left of equals the comparison is simply false, the error goes through refusalText, the toast says "Insufficient Funds", and the activity finishes as it does for any other refusal.

The error branch has the same problem in miniature. It calls toLowerCase() on the error message twice before the condition that asks whether it is null, so that null check can never help. I put the null and blank case first in refusalText and keep the remaining order: insufficient funds, then the queued transfer, then the server's own text. A message of only spaces is shown today as an empty-looking toast; it now gets the generic sentence, which is the one small shift for non-null input.

A third case sits at the top of onPostExecute. The dialog is dismissed inside the same try as the reporting, and dismissing a dialog whose window has gone can throw even though isFinishing() is false, for instance after the activity has been recreated. A payment that succeeded would then be announced as one that cannot be processed, and running would stay true because it is cleared on the following line. I clear running first and give the dismissal its own try, so a cosmetic failure stays cosmetic.

For carrying the reason across to the UI thread I considered the String that doInBackground returns, since it is always null today and arrives in onPostExecute as s. I prefer a field beside result. That is how this class already hands over its outcome, and it leaves the return value alone for the superclass, which receives s as well and may do something with it. AsyncTask delivers onPostExecute after doInBackground completes, so a plain field is as safe here as result already is.

The field starts as the generic text, because up to the point of posting nothing can have been paid. Immediately before postRequest it changes to the unconfirmed text, so every later failure inherits the cautious wording without needing its own handling: a SAX error, an empty reply, or a handler that finishes without producing a result. Only one case moves it back towards certainty, namely a connection that was never made.

For that case I look for UnknownHostException or ConnectException, walking the causes in case the exception is wrapped. I do this with instanceof inside a catch of Exception rather than with dedicated catch clauses, because those are checked exceptions and the compiler rejects such clauses if postRequest does not declare them. Timeouts deliberately stay out of the list. A timeout can strike while connecting or while waiting for the answer, and if I cannot tell which, the cautious text is the right one.

What postRequest does internally I have to assume. It probably lets network exceptions through, but it could also swallow them and return null. That is why a null or blank reply is checked explicitly and ends with the unconfirmed text instead of relying on StringReader to throw. It also receives a fresh CardPaymentTask, probably to repeat the request after a new login; that instance has its own failureText, so the two cannot mix. It is worth confirming that such a repeat does not let the first task reach onPostExecute too, although that would already show a toast today.

When there is no result the activity stays open, which matches what happens now after the exception is caught. Closing it for an unconfirmed payment is tempting, but the confirmation activity only submits while the task is not running and its status is not FINISHED, so a second tap on the same task object does not send the payment again. I would rather leave the navigation as it is and let the wording do the work. Success still shows the server's message, sets result code 10 and finishes.

Once the null result is handled by an early return and the dismissal has its own guard, the large try around onPostExecute has nothing sensible left to catch. Keeping it with the generic toast would preserve the very flaw I am removing, a success followed by a message that denies it. The comments move with the behaviour as well: the header says that result is the only hand-off between the two steps, and that stops being true.

Tests should pin the text for each ending: an unresolvable host gives the not-sent wording, while a read timeout, a null reply and malformed XML each give the unconfirmed wording with the activity left open. For parsed replies, a null message with "Insufficient balance" must give "Insufficient Funds" and finish, a null or blank error must give the generic text and finish, and an ordinary error must appear unchanged. Finally, a dialog that throws on dismissal together with a successful result must still yield the success toast, code 10 and running set to false.

@@ -3,8 +3,9 @@
  * it went. The constructor copies every needed bundle value and picks the user name by the SMS
  * preference. onPreExecute shows a progress dialog and sets running. doInBackground posts 22
  * name/value pairs through CookieStore2 and SAX-parses the XML reply into a TransactionResult held
- * in result. onPostExecute reads that result on the UI thread, shows a toast and finishes the
- * activity, so result is the only hand-off between the background and UI steps.
+ * in result, or leaves in failureText what to tell the user when there is no result. onPostExecute
+ * reads these two on the UI thread and shows a toast; it finishes the activity only when there is
+ * a result.
  */
 package com.norletec.application.fundtransfer;
 
@@ -29,6 +30,8 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.StringReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +60,19 @@
 
     /**
      * Written by doInBackground once the reply is parsed and read by onPostExecute; it stays null
-     * if posting or parsing throws.
+     * if posting or parsing throws, or if the reply is empty or yields no result.
      */
     TransactionResult result;
+
+    private static final String NOT_PROCESSED = "Transaction cannot be processed.";
+    private static final String NOT_SENT = "Unable to connect, so your payment was not sent. Please check your connection and try again.";
+    private static final String NOT_CONFIRMED = "We could not confirm your payment. Please check your card account before trying again.";
+
+    /**
+     * What onPostExecute tells the user when result is null; doInBackground updates it as the
+     * request moves on, so that it never denies a payment that may have gone through.
+     */
+    String failureText = NOT_PROCESSED;
 
     /**
      * The tab values arrive under tabv1 and tabv3 to tabv12, with tabv7_1 and tabv8_1 holding
@@ -125,11 +138,27 @@
                 requestParams.add(new BasicNameValuePair(keys[i], values[i]));
             }
 
-            String response = null;
+            // From here on the payment may reach the server, so a failure no longer proves that
+            // nothing was paid.
+            failureText = NOT_CONFIRMED;
+            String response;
 
             // Both this task and a freshly built task with the same activity and extras are handed
             // to postRequest, which returns the reply body as a string.
-            response = CookieStore2.postRequest(activity, url, requestParams, AppPreferences.getInstance(activity).isSms(), this, new CardPaymentTask(activity, extras));
+            try {
+                response = CookieStore2.postRequest(activity, url, requestParams, AppPreferences.getInstance(activity).isSms(), this, new CardPaymentTask(activity, extras));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Only a connection that was never made is certain not to have paid; a timeout is not.
+                for (Throwable t = e; t != null; t = t.getCause()) {
+                    if (t instanceof UnknownHostException || t instanceof ConnectException)
+                        failureText = NOT_SENT;
+                }
+                return null;
+            }
+            if (response == null || response.trim().isEmpty())
+                return null;
+
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
 
@@ -144,8 +173,8 @@
             is.setEncoding("UTF-8");
             is.setCharacterStream(new StringReader(response));
             xr.parse(is);
-            // Any exception here is only printed, leaving result null, and onPostExecute then
-            // takes its failure path.
+            // An exception while parsing is only printed, leaving result null, and onPostExecute
+            // then shows failureText.
             result = responseHandler.result;
 
         } catch (Exception e) {
@@ -164,41 +193,48 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        running = false;
         try {
             // progressDialog is null when onPreExecute found no network, so it is dismissed only
-            // when shown.
+            // when shown. A failure here is only printed, so it cannot hide how the payment went.
             if (!activity.isFinishing() && progressDialog != null)
                 progressDialog.dismiss();
-            running = false;
-
-            // Success is recognised only by this exact message text; 10 is the result code the
-            // calling activity receives.
-            if ((result.getMessage()).equals("Credit Card Payment Successful")) {
-                AppHelper.showToast(activity, result.getMessage());
-                activity.setResult(10);
-            } else {
-                // Error texts are checked in this order: for example "Insufficient balance" shows
-                // "Insufficient Funds", a queued-transfer text shows the retry hint, any other
-                // non-empty text is shown as is, and an empty one gets the generic message.
-                if (result.getErrorMessage().toLowerCase().contains("insufficient")) {
-                    AppHelper.showToast(activity, "Insufficient Funds");
-                } else if (result.getErrorMessage().trim().toLowerCase().contains("not allowed ft is queued")) {
-                    AppHelper.showToast(activity, "Your transaction has not been processed. Kindly try again in a few minutes");
-                } else if (result.getErrorMessage() != null && !result.getErrorMessage().isEmpty()) {
-                    AppHelper.showToast(activity, result.getErrorMessage());
-                } else {
-                    AppHelper.showToast(activity, "Transaction cannot be processed.");
-                }
-            }
-            // The activity finishes after either branch; if result is null the first getMessage
-            // call throws, the catch shows the generic toast and the activity stays open.
-            activity.finish();
-
         } catch (Exception e) {
             e.printStackTrace();
-            AppHelper.showToast(activity, "Transaction cannot be processed.");
-
-        }
+        }
+
+        // Without a result the activity stays open.
+        if (result == null) {
+            AppHelper.showToast(activity, failureText);
+            return;
+        }
+
+        // Success is recognised only by this exact message text; 10 is the result code the
+        // calling activity receives.
+        if ("Credit Card Payment Successful".equals(result.getMessage())) {
+            AppHelper.showToast(activity, result.getMessage());
+            activity.setResult(10);
+        } else {
+            AppHelper.showToast(activity, refusalText(result.getErrorMessage()));
+        }
+        // The activity finishes after either branch.
+        activity.finish();
+    }
+
+    /**
+     * Error texts are checked in this order: a missing or blank one gets the generic message,
+     * "Insufficient balance" for example gives "Insufficient Funds", a queued-transfer text gives
+     * the retry hint, and any other text is returned as is.
+     */
+    private static String refusalText(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty())
+            return NOT_PROCESSED;
+        String lowerCase = errorMessage.toLowerCase();
+        if (lowerCase.contains("insufficient"))
+            return "Insufficient Funds";
+        if (lowerCase.contains("not allowed ft is queued"))
+            return "Your transaction has not been processed. Kindly try again in a few minutes";
+        return errorMessage;
     }
 
     @Override
